In edit mode the store goods list only lets the user select goods one tap at a time. There is no way to select or clear every loaded item at once. The screen also has no way to learn how many goods are selected, or whether all of them are, without polling the adapter's internals. Please add a select-all / clear-all action to the goods adapter, plus an optional way for the hosting screen to be told the selection count and the all-selected state whenever it changes. Single-item toggling and the existing shared-selection behaviour must keep working exactly as today.

The adapter keeps its selection in a static checkList and mirrors every change into GoodsActivity.checkList. setCheck reads membership from the static list before toggling, moves the item in both lists in the same direction, and repaints only the tapped row's marker. bindView repaints markers from checkList whenever the list is redrawn. setAction flips edit mode and redraws. Nothing else touches the selection, apart from cleanCheck emptying the static list. As a result, selecting twenty goods costs twenty taps, and the hosting fragment cannot find out what the selection looks like without reaching into checkList, which is protected.

The feature therefore has two halves. The first is a bulk operation that sets every item currently in getList() to a wanted state. The second is a small callback through which the adapter reports the selection after each change. ShowGoodsFragment already builds the adapter, forwards row taps into setCheck and calls setAction. It can register the callback in the same place and drive a "select all" control from it.

The bulk operation has to respect the rule setCheck depends on: membership is decided from the static checkList, and both lists move together. The naive loop would call add on both lists for every item, and that is exactly what must not happen. Take goods A, B and C where B is already selected. Adding all three would leave checkList as [B, A, B, C]. A later tap on B would have setCheck see contains(B) as true and remove one copy. B would still be in the list, so the marker would flip to unselected while bindView, on the next redraw, shows it selected again. GoodsActivity.checkList would carry the same duplicate. So setAllChecked(true) only moves an item when checkList does not already contain it, and setAllChecked(false) only when it does. The same gate protects GoodsActivity.checkList, because I decide from checkList exactly as setCheck does and never ask the activity's list anything new. For A, B, C with B selected, the new code gives checkList [B, A, C] and adds only A and C to the activity's list. setAllChecked(false) on that state removes all three once each and leaves both lists without them.

After a bulk change every row may have changed, so I call notifyDataSetChanged and let bindView repaint the markers from checkList. This differs from setCheck, which deliberately repaints only the tapped view. That choice still makes sense for a single tap. The comment on setCheck stays true, and I extend it only to mention the callback.

For the callback I use a nested interface with one method that receives the count and an all-selected flag, plus a setter, and no listener by default. Without a listener nothing changes for existing callers. I considered making the fragment compute the state itself after each setCheck call, but the fragment would then need the static list, and the adapter is the only place that knows when the selection has moved. setCheck, setAllChecked and setAction all report through one private helper that does nothing when no listener is set. setAction reports only when edit mode is switched on, so a counter starts from the right value when the mode opens. When edit mode closes, markers are hidden and there is nothing useful to report.

The count is the size of the static checkList, which is the shared selection the activity acts on. It can include goods that came from another adapter instance, because the list is static and outlives any one adapter, and I document that on the getter. The all-selected flag is narrower: it is true only when the adapter's own list is non-empty and checkList contains every item of it. An empty list reports false, because showing "all selected" over an empty list would be misleading. With A, B, C loaded and only B selected, the callback receives 1 and false. After setAllChecked(true) it receives 3 and true. If one extra good from elsewhere is in the shared selection, the count becomes 4 while the flag stays true.

cleanCheck is static, so it cannot reach any instance's listener. I leave its behaviour alone, because GoodsActivity, ShowGoodsFragment and StoreTest all call it as a plain reset. I add a comment saying that no listener hears about it and callers showing a counter should refresh it themselves. I also extend the header comment so it no longer describes a selection scheme built only from single toggles.

setAllChecked does not check editAction. Changing the selection outside edit mode is harmless: the lists update, and bindView keeps markers hidden until the mode is switched on. Refusing the call would make a select-all control depend on the order in which the fragment calls things. No new imports are needed. List and ArrayList are already imported, and containsAll and contains are plain collection calls on the static ArrayList.

A test should pin down several cases. First, setAllChecked(true) over a list where some items are already selected leaves each item exactly once in checkList, and adds only the missing ones to GoodsActivity.checkList. Second, setAllChecked(false) removes only the items of this list and keeps any shared selection from elsewhere. Third, a setCheck tap after a bulk select removes the item cleanly, so the all-selected flag turns false and the count drops by one. Fourth, an empty list reports false for all-selected. The listener should be called once per setCheck and once per setAllChecked, with the values described above. Since checkList is static, every test should begin with GoodsAdapter.cleanCheck(), as StoreTest already does.

@@ -2,7 +2,9 @@
  * Binds WeidianGoods items to store goods rows showing name, sell price and image, with the same
  * edit-mode selection scheme as the coupon list: setAction toggles the mode and redraws, bindView
  * marks each row from the static checkList, and setCheck toggles one item in both that list and
- * GoodsActivity.checkList. cleanCheck empties the shared static list.
+ * GoodsActivity.checkList. setAllChecked selects or clears every loaded item at once, and an
+ * optional OnCheckChangeListener hears the selection count after each change. cleanCheck empties
+ * the shared static list.
  */
 package com.torravik.brands.adapter.store;
 
@@ -35,14 +37,31 @@
 	 */
 	protected static ArrayList<WeidianGoods> checkList = new ArrayList<WeidianGoods>();
 
+	/**
+	 * Told the number of selected goods and whether every loaded item is selected, so a screen
+	 * can keep a counter or a "select all" toggle in step with the rows.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
 	public GoodsAdapter(Context context, List<WeidianGoods> goodsList) {
 		super(context, goodsList);
 		this.context = context;
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
 	public void setAction(boolean action) {
 		this.editAction = action;
 		notifyDataSetChanged();
+		if (action) {
+			notifyCheckChanged();
+		}
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 	/**
 	 * Membership is taken from checkList before the update; both lists are then changed in the
 	 * same direction, and only the tapped view's marker is redrawn without calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The check-change listener, if set, is then told the new state.
 	 */
 	public void setCheck(int postion, View view) {
 		WeidianGoods good = getList().get(postion);
@@ -104,8 +123,57 @@
 			select_iv.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.common_btn_selected));
 		}
+		notifyCheckChanged();
 	}
 
+	/**
+	 * Selects or clears every item currently in the list. Each item is only moved when its
+	 * membership in checkList differs from the wanted state, so neither list gains a duplicate
+	 * and items already in the wanted state are left alone. All rows are redrawn afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (WeidianGoods good : getList()) {
+			boolean inList = checkList.contains(good);
+			if (checked && !inList) {
+				GoodsActivity.checkList.add(good);
+				checkList.add(good);
+			} else if (!checked && inList) {
+				GoodsActivity.checkList.remove(good);
+				checkList.remove(good);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one item and every one of them is selected.
+	 */
+	public boolean isAllChecked() {
+		List<WeidianGoods> goodsList = getList();
+		if (goodsList.isEmpty()) {
+			return false;
+		}
+		return checkList.containsAll(goodsList);
+	}
+
+	/**
+	 * Size of the shared selection, which may include goods from other GoodsAdapter instances.
+	 */
+	public int getCheckedCount() {
+		return checkList.size();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	/**
+	 * Static, so no adapter's check-change listener is told; callers that show a counter should
+	 * refresh it themselves afterwards.
+	 */
 	public static void cleanCheck() {
 		checkList.clear();
 	}
